The saved-creations grid decodes every image at full resolution each time a cell is shown, only to shrink it to a 110-pixel square. For camera-sized photos this allocates tens of megabytes per cell while scrolling. That makes the grid sluggish and can run the app out of memory when there are many large files.

The grid should load only as much of each picture as a thumbnail needs. The visible result should stay the same: a 110×110 center-cropped thumbnail, and an empty cell for files that cannot be decoded.

Today getView calls BitmapFactory.decodeFile on the path with no options. That yields a bitmap at the image's full pixel size. The bitmap is then passed to ThumbnailUtils.extractThumbnail, which scales and center-crops it down to THUMBSIZE by THUMBSIZE, 110 on each side. The full-size bitmap is never released explicitly. It stays reachable until the garbage collector notices it. Since getView runs again for every cell scrolled into view, the full decode is repeated over and over for pictures that end up as 110-pixel squares.

A worked example shows the cost. Take a 4000 by 3000 photo, the kind a phone camera or this editor's own output is likely to produce. The current code decodes all twelve million pixels. At the default four bytes per pixel that is about 48 MB, allocated only to be thrown away after the crop. A grid with a dozen visible cells reaches for hundreds of megabytes in quick succession, and that is exactly where an OutOfMemoryError comes from.

BitmapFactory already offers the right tool: decode in two passes. The first pass sets inJustDecodeBounds and only reads the image size into outWidth and outHeight. From that I pick an inSampleSize. The second pass decodes with that sample size, so the decoder itself produces a reduced image. The sample size should be the largest power of two that still leaves both sides at least THUMBSIZE. Then the center-crop in extractThumbnail never has to upscale, and the thumbnail looks as sharp as it does now. I keep it a power of two because the decoder rounds other values down to the nearest power of two anyway, and doubling in a loop is the clearest way to express "while halving again would still cover the thumbnail".

Applied to the 4000 by 3000 photo, the loop tests halves at sample sizes 2, 4 and 8 and keeps going. At sample size 16 it checks 4000/32 = 125, which is at least 110, and 3000/32 = 93, which is not, so it stops at 16. The decoder then returns roughly 250 by 188 pixels, under 200 KB instead of 48 MB. extractThumbnail scales that so the short side becomes 110 and crops the middle to 110 by 110. That is the same framing as today.

The second example is a small image such as 100 by 80. The first check is already 100/2 = 50, below 110, so the sample size stays 1. The decode is identical to today and extractThumbnail upscales exactly as it does now. Images between 110 and 219 pixels on their short side also keep sample size 1. Subsampling only starts once halving still leaves at least 110.

The unreadable file needs care. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. Dividing -1 by 2 is 0, so the loop would stop at 1 anyway. I still return 1 explicitly for non-positive dimensions, so the helper does not lean on integer division quirks. The second decodeFile then returns null. extractThumbnail returns null for a null source, and setImageBitmap(null) clears the cell, which is what happens today. So a broken path still gives an empty cell, not a crash. A recycled row whose new file fails to decode is cleared as before and does not keep the old picture.

The intermediate bitmap is still larger than the thumbnail, so I switch to the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The scaled bitmap is then recycled as soon as the crop exists. This is safe because mbitmap is a local that nothing else holds. If the decoded image already happens to be exactly 110 by 110, the platform returns the source rather than a copy and does not recycle it. So the image view never receives a recycled bitmap.

I considered other routes and passed on them. Keeping decoded thumbnails in a memory cache would also reduce repeated work. But it is a separate concern, and the dominant cost is the full-resolution decode, which a cache would still pay once per file. Moving decoding off the main thread is worthwhile too. It would mean restructuring the adapter around asynchronous loading and stale-row checks, which is a larger step. Cheaper decodes help that later work as well. Dropping to a 16-bit pixel format would save more memory but visibly degrade photos, and this is a photo editor.

Where the pieces go: the two-pass decode and the sample-size calculation become private helpers next to the existing adapter methods. getView calls the decode helper instead of decodeFile directly. The file header and the THUMBSIZE comment describe full decoding, so they change to say the decode is subsampled and that THUMBSIZE also bounds the sample size. Nothing public changes. The two constructors, getCount, getItem and the shared static path list are untouched. The activity that builds the adapter from its image paths keeps working as is.

A test of the sample-size helper should pin down the boundaries. 4000 by 3000 gives 16. 100 by 80 gives 1. 220 by 220 gives 2, while 219 by 220 gives 1. Non-positive sizes give 1. An instrumented check on a real large file should confirm two things: the thumbnail handed to the image view is 110 by 110, and a non-image path still leaves the cell empty.

@@ -1,6 +1,7 @@
 /*
- * Shows image files from a list of paths in a grid. Each getView decodes the file again and
- * displays it as a 110x110 center-cropped thumbnail.
+ * Shows image files from a list of paths in a grid. Each getView decodes a subsampled copy of the
+ * file, reduced by a power of two while both sides still cover 110 pixels, and displays it as a
+ * 110x110 center-cropped thumbnail.
  */
 package renrenex.prinetro.photoeditor.widget.adapters;
 
@@ -25,7 +26,8 @@
     File[] listFile;
     LayoutInflater inflater;
     /**
-     * Edge length in pixels of the square thumbnail passed to ThumbnailUtils.
+     * Edge length in pixels of the square thumbnail passed to ThumbnailUtils. It is also the
+     * smallest size either side of a decoded image may be subsampled down to.
      */
     final int THUMBSIZE = 110;
     ArrayList<String> pathList=new ArrayList<>();
@@ -69,6 +71,36 @@
         return position;
     }
 
+    /**
+     * Decodes the image at the given path at a reduced resolution that still covers THUMBSIZE on
+     * both sides, so the full-size picture is never loaded just to show a thumbnail.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMBSIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while each stays
+     * at least minSize, or 1 when the image is already small or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int minSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= minSize
+                && height / (inSampleSize * 2) >= minSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -83,10 +115,11 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // The whole file is decoded on every call, then extractThumbnail scales and center-crops
-        // it to THUMBSIZE on each side.
-        Bitmap mbitmap= BitmapFactory.decodeFile(pathList.get(position));
-        holder.imageview.setImageBitmap(ThumbnailUtils.extractThumbnail(mbitmap, THUMBSIZE, THUMBSIZE));
+        // Only a subsampled copy of the file is decoded, then extractThumbnail scales and
+        // center-crops it to THUMBSIZE on each side and recycles the intermediate bitmap.
+        Bitmap mbitmap= decodeSampledBitmap(pathList.get(position));
+        holder.imageview.setImageBitmap(ThumbnailUtils.extractThumbnail(mbitmap, THUMBSIZE, THUMBSIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
         return vi;
     }
 
